The information screen's text blocks only line up for one font size. Each block is scaled about its centre and then nudged to hand-tuned negative offsets, so where its text actually begins depends on how wide and tall that block measures. Blocks of different lengths start at different left edges, and the credits body only avoids its heading by accident. The left-aligned text should start at a common margin and stack predictably whatever the font measures.

Today every left-aligned block on the info screen is built at an odd position such as (-65, 70), (-32, 470), (-32, 520), (-40, 800) and (-275, 800), then given a scale below 1. Scaling happens about the block's own centre, so the visible left edge ends up at x + width·(1 − scale)/2 and the visible top at y + height·(1 − scale)/2. The existing comment admits this: the visible text starts to the right of the negative x. Those offsets only compensate for one particular set of measured sizes. With a different font size, or an edited string, the blocks drift apart or off screen.

Take two blocks at x -32 and scale 0.7. If one measures 400 wide unscaled, its text starts at -32 + 60 = 28. If the other measures 600, it starts at -32 + 90 = 58. They are nominally aligned but visibly are not. The credits heading and body are both placed at y 800. Only the centre scaling pushes the four-line body lower than the one-line heading. For a heading 60 high at scale 0.7, the heading occupies 809 to 851, and whether the body clears it depends entirely on its own height.

The fix I want is to scale these blocks about their top-left corner, using setScaleCenter(0, 0) on the entity. The position I give then is exactly where the visible text begins. All left-aligned blocks except the power-up caption share one margin of 20. The two section headings keep their fixed tops at 470 and 800. The remaining blocks are placed relative to something measured. The intro starts at the title's visible bottom. The title is still scaled about its centre, so that bottom is getY() + (getHeight() + getHeightScaled()) / 2. The credits body starts at the heading's top plus its scaled height. With the same 60-high heading, the heading covers 800 to 842 and the body starts at 842 regardless of its own size. The power-up caption is top-aligned with the icon and placed 10 to the right of its scaled width. I could have kept centre scaling and computed corrective offsets from each block's size. Anchoring the scale at the corner removes the need for any such arithmetic, and a small private helper keeps the five blocks consistent.

The title stays centred as before, because centring by its unscaled width is already correct under centre scaling. The icon's placement relies on what Utils.resizeSpriteSize does. It probably changes the sprite's size or scale in a way that keeps getX() plus getWidthScaled() as its right edge, but that still has to be checked. The file header says the blocks sit at fixed positions. That is no longer true for the intro, the caption and the credits body, so the comment needs updating. Nothing callers use changes: create still returns a fresh scene, and getScene and onResetScene behave as before.

A test should pin down two things. Every left-aligned block except the power-up caption reports x equal to the margin, and every placed block reports a scale centre of (0, 0). The credits body's y should equal the heading's y plus its scaled height.

@@ -1,7 +1,8 @@
 /*
  * Builds a static information screen. create makes a new scene on each call and layers a
  * full-screen background and a translucent overlay. It then adds a title, several text blocks, a
- * power-up icon and credits at fixed positions. getScene returns the scene built by the last call
+ * power-up icon and credits; headings and the icon sit at fixed positions and the other blocks are
+ * placed relative to what they follow. getScene returns the scene built by the last call
  * to create, and onResetScene only clears a flag in the shared Globals.
  */
 package com.torlarel.pengutower;
@@ -70,18 +71,21 @@
 		String text = "This game is directly\n" + "connected to Chubby Pengu Live\n" + "Wallpaper! You can unlock lots\n" + "of items and features for Chubby\n"
 				+ "Pengu Live Wallpaper by playing\n" + "this game.\n               Have fun!";
 
-		// Text scales below 1 shrink each block about its own centre, so the visible text starts
-		// to the right of its negative x.
-		final Text textInfo = new Text(-65, 70, mGlobals.mFont, text, vbom);
-		textInfo.setScale(0.7f);
+		// Left-aligned blocks are scaled about their top-left corner, so the given point is where
+		// the visible text starts whatever size the font measures. The intro starts right under
+		// the title, which is still scaled about its centre.
+		final float textLeft = 20;
+		final float titleBottom = textInfoTitle.getY() + (textInfoTitle.getHeight() + textInfoTitle.getHeightScaled()) / 2;
+		final Text textInfo = new Text(0, 0, mGlobals.mFont, text, vbom);
+		placeText(textInfo, textLeft, titleBottom, 0.7f);
 		scene.attachChild(textInfo);
 
 		// ----------------------------------------
 		// Gameplay extra items title
 		text = "Gameplay extra items:";
 
-		final Text textExtraItems = new Text(-32, 470, mGlobals.mFont, text, vbom);
-		textExtraItems.setScale(0.7f);
+		final Text textExtraItems = new Text(0, 0, mGlobals.mFont, text, vbom);
+		placeText(textExtraItems, textLeft, 470, 0.7f);
 		scene.attachChild(textExtraItems);
 
 		// ----------------------------------------
@@ -95,16 +99,17 @@
 		// Gameplay extra pow2 title
 		text = "Powerup to double point count.\nINTERNET must be ON!";
 
-		final Text textPow2 = new Text(-32, 520, mGlobals.mFont, text, vbom);
-		textPow2.setScale(0.5f);
+		// Top-aligned with the icon and placed just right of it.
+		final Text textPow2 = new Text(0, 0, mGlobals.mFont, text, vbom);
+		placeText(textPow2, sprite_pow2.getX() + sprite_pow2.getWidthScaled() + 10, sprite_pow2.getY(), 0.5f);
 		scene.attachChild(textPow2);
 
 		// ----------------------------------------
 		// Soundtrack credits title
 		text = "Soundtrack credits:";
 
-		final Text textCredit = new Text(-40, 800, mGlobals.mFont, text, vbom);
-		textCredit.setScale(0.7f);
+		final Text textCredit = new Text(0, 0, mGlobals.mFont, text, vbom);
+		placeText(textCredit, textLeft, 800, 0.7f);
 		scene.attachChild(textCredit);
 
 		// ----------------------------------------
@@ -114,8 +119,9 @@
 				+ "Licensed under Creative Commons: By Attribution 3.0\n" 
 				+ "http://creativecommons.org/licenses/by/3.0/";
 
-		final Text textCredits = new Text(-275, 800, mGlobals.mFont, text, vbom);
-		textCredits.setScale(0.48f);
+		// Starts directly under the credits title.
+		final Text textCredits = new Text(0, 0, mGlobals.mFont, text, vbom);
+		placeText(textCredits, textLeft, textCredit.getY() + textCredit.getHeightScaled(), 0.48f);
 		scene.attachChild(textCredits);
 
 		return scene;
@@ -127,6 +133,17 @@
 		mGlobals.mNewSignInfo = false;
 	}		
 
+	/**
+	 * Scales a text block about its top-left corner and puts that corner at the given point, so
+	 * the visible text starts exactly there whatever the font measures.
+	 */
+	private void placeText(final Text pText, final float pX, final float pY, final float pScale)
+	{
+		pText.setScaleCenter(0, 0);
+		pText.setScale(pScale);
+		pText.setPosition(pX, pY);
+	}
+
 	public Scene getScene()
 	{
 		// Null until create has run.
